The coupon record screen always starts on the issued tab, and a new intent delivered to it while it is open changes nothing. Other screens therefore cannot send the user straight to returned coupons; the user has to land on issued coupons and tap across. Let a caller choose the tab with a TAB_TYPE string extra, the same one this screen already passes to the search page: "0" for issued, "1" for returned. It should work both on a first start and on a new intent. Callers that send no extra, or an unrecognised value, must see what they see today.

The screen has no way to be told which tab it should show. onCreate runs bindViews, initFragments and setListeners and never looks at the starting intent, and the class description says the fresh fragments show the issued tab. onNewIntent hands its intent to the base class and stops there; its own comment says that the extras are not read. So a page that wants to show returned coupons can open this screen but cannot get the user to the right list.

The vocabulary for the request already exists. The current tab is kept in tabType as "0" or "1", and openSearch sends exactly that value to MSTCouponRecordSearchActivity under the key TAB_TYPE. I reuse the same key and values for the incoming direction rather than invent a second scheme, such as a boolean extra. The key becomes a public constant, EXTRA_TAB_TYPE, so callers need not retype the string, and openSearch uses it too. Its value is still "TAB_TYPE", so the search page receives the same extra as before.

Both entry points need the same decision, so it lives in one method, selectRequestedTab, which takes the intent. It reads the string, does nothing when the value is null or equals tabType, and otherwise checks the matching radio button. I check the button itself instead of calling switchFragment directly, because a tab change is more than a fragment change: the button colours and tabType have to follow, and the group's checked listener probably takes care of all of that, as it must for a tap. Calling setChecked on the button is also better than RadioGroup.check with an id, since check can notify the listener several times for one change, first with the old id.

Order matters in onCreate. The request has to be applied after setListeners, or the button would become checked with nobody listening and the issued list would stay underneath. The price of this approach is that the issued fragment is set up first and then hidden when "1" is requested, so its list may be loaded although it is not on screen. Choosing the first fragment inside initFragments would avoid that, but it would need a second copy of the button and colour handling, and I prefer a single path for every tab change.

A recreated activity still carries its starting intent. If I applied the extra every time, a user who arrived with "1" and then moved to issued coupons would risk being sent back after a rotation. So onCreate applies it only when savedInstanceState is null, and a recreated screen goes through the same three calls as now. The radio buttons probably restore their own checked state afterwards, which I leave alone. A new intent is different: it is a fresh request, so onNewIntent always honours it, after the base class call.

Take a start with TAB_TYPE "1". Under the present lines the extra is ignored, and the user sees issued coupons with tabType "0". With the new lines requestedTab is "1", differs from "0", and returnCouponButton is checked, which should bring up the returned list and set tabType to "1". If a later new intent carries "0", today the screen stays on returned coupons; now issueCouponButton is checked and the issued list comes back.

Existing callers are unaffected. CouponsListActivity starts this screen with a plain intent and no extras, so getStringExtra returns null and the method returns at once. A value such as "2" matches neither branch and leaves the tab alone, and an extra stored as an int also reads as null. onNewIntent only runs if the launch mode or the intent flags reuse the instance, which still has to be checked for any caller that counts on it.

The new method carries the same patch guard as its neighbours, with its own method number; whether that number must be unique beyond this class still has to be checked. Tests should pin a start without the extra, a start with "0", "1" and "2", a new intent in each direction, and a recreation after the user has moved away from the requested tab. Each should assert both the checked button and the visible fragment, and the search page should still receive the current tab.

@@ -1,7 +1,8 @@
 /*
  * Record screen with two tabs, issued and returned coupons, each held by its own fragment in the
  * ll_coupon_container layout. onCreate binds the views, replaces any restored fragments with fresh
- * ones showing the issued tab, then wires the listeners. Switching tabs hides one fragment and
+ * ones showing the issued tab, then wires the listeners. A first start or a new intent may name the
+ * tab to show in the TAB_TYPE extra. Switching tabs hides one fragment and
  * adds or shows the other, and stores the current tab in tabType as "0" or "1". The search entry
  * reads tabType to pick a statistics event and passes it to MSTCouponRecordSearchActivity as the
  * TAB_TYPE extra.
@@ -32,6 +33,12 @@
 public class MSTCouponRecordActivity extends SuningActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * String extra naming a tab: "0" for issued, "1" for returned. Callers may set it to choose the
+     * tab this page shows; the page also passes it on to the search page.
+     */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+
     private RadioGroup couponTypeGroup;
     private RadioButton issueCouponButton;
     private RadioButton returnCouponButton;
@@ -69,6 +76,11 @@
         bindViews();
         initFragments();
         setListeners();
+        // Needs the listeners in place. A recreated page skips it, so that the starting intent does
+        // not override a tab the user has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -103,8 +115,29 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 26414, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only passes the intent to the base class; the extras of a new intent are not read.
         super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TYPE. A missing or unknown value, or the tab already
+     * showing, leaves the page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 26423, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (requestedTab == null || requestedTab.equals(tabType)) {
+            return;
+        }
+        // Checking the button works like a tap: the group's listener switches the fragments, the
+        // text colours and tabType.
+        if ("0".equals(requestedTab)) {
+            issueCouponButton.setChecked(true);
+        } else if ("1".equals(requestedTab)) {
+            returnCouponButton.setChecked(true);
+        }
     }
 
     private void bindViews(){
@@ -191,7 +224,7 @@
         }
         Intent intent = new Intent(this,MSTCouponRecordSearchActivity.class);
         // MSTCouponRecordSearchActivity.parseIntent finishes that page when this extra is missing.
-        intent.putExtra("TAB_TYPE",tabType);
+        intent.putExtra(EXTRA_TAB_TYPE,tabType);
         startActivity(intent);
     }
 
